When the page asks for a status refresh, an app whose APK is already downloaded but not installed gets no report unless this action also holds a finished download task for it. The page should be told the app is waiting for install, just as a tap already treats it.

Today refreshStatus handles two cases. If the package is in the installed list, it sends status 3 and returns. Otherwise it looks at downloadTask and sends status 1 only when that task is in state 2. downloadOrOpenApp decides differently. It checks the downloaded-but-uninstalled list from ApkUninstallManager, and a match sends status 1 and installs from the stored path, whether or not a task exists. downloadTask is only filled by downloadOrOpenApp, from findTaskByPackage or by creating a task, so it can be null for an APK the manager knows about. In that case refreshStatus says nothing and the page control stays wherever it was. One example is a download from an earlier session that has no live task. Another is a package that is uninstalled and then rescanned.

The fix is for refreshStatus to consult the same uninstalled list, after the installed check and before the task check. A match sends status 1 and returns. This keeps the priority order of downloadOrOpenApp: installed first, then downloaded-not-installed, then the task. I considered only making downloadTask available more often, for example by looking it up again in refreshStatus. That would still miss APKs with no task, and the uninstalled list is the source downloadOrOpenApp already trusts. The lookup matches by getPackageName and skips null entries, like the existing loops. A null pkg never matches.

Some edge cases. If the package is in both lists, status 3 still wins, because the installed check returns first. If it is in the uninstalled list and the task is in state 2, the page gets status 1 once, not twice, because of the early return. With no match in either list, the task switch behaves exactly as before, and states other than 2 still send nothing. The doc comment on refreshStatus describes only the two old cases, so it needs to mention the new one.

Two examples. Take pkg "x" in the uninstalled list with downloadTask null. The current lines send nothing; the new lines send status 1. Take pkg "x" in neither list with the task in state 1. Both versions send nothing. A test should cover both of these, plus the installed-and-uninstalled overlap returning 3.

@@ -328,8 +328,8 @@
 	}
 
 	/**
-	 * Re-reports the status to the page: 3 if the package is now installed, otherwise 1 when the
-	 * task is in state 2. Other states send nothing.
+	 * Re-reports the status to the page: 3 if the package is now installed, otherwise 1 when it is
+	 * in the downloaded but uninstalled list or the task is in state 2. Other states send nothing.
 	 */
 	public void refreshStatus() {
 		String strName = params.get("pkg");
@@ -347,6 +347,18 @@
 			sendStatus(3, null);
 			return;
 		}
+		// A package already downloaded but not installed is waiting for install, as downloadOrOpenApp
+		// treats it, even when no download task is known.
+		final List<ApkModel> noInstallList = ApkUninstallManager.getInstance(activity.getApplicationContext()).getGroups();
+		if (null != noInstallList && null != strName) {
+			for (ApkModel apkModel : noInstallList) {
+				if (null != apkModel && strName.equals(apkModel.getPackageName())) {
+					//1,应用等待安装
+					sendStatus(1, null);
+					return;
+				}
+			}
+		}
 		if (null != downloadTask) {
 			switch (downloadTask.getState()) {
 				case 2:
